The task window is shared, but its button and portrait are only updated for task states 0, 1 and 2. If a task in any other state is opened, the window shows the new task's text beside the previous task's button and NPC, and that button still acts on the previous task. Rework the refresh so that text, button and portrait always belong to the task just given. A task in any other state should show no action button and an empty portrait slot. States 0, 1 and 2 must look and behave as they do now.

The window exists once, in the static instance, and callers reuse it: they close it if it is active, call refresh with a task, then open it. So whatever refresh does not overwrite survives from the task before. That is harmless only if refresh sets every part of the window each time, and today it does not.

The branches at the end of refresh compare getState() with 0, 2 and 1, and there is no final else. For 0 and 2 the button gets a label, a fresh TaskRecAndSubmitAction and visibility, and the portrait gets an NPC icon. For 1 the button is hidden and the submit NPC is used. For any other value neither is touched, and the method comment admits as much.

The worst part is not cosmetic. The action object is built around a particular task, so a button left over from an earlier call carries the earlier task with it. The player reads one task's text, presses the button beneath it, and the action runs for a different one. I cannot say from here how often states outside 0 to 2 reach this window, but the method accepts them and already draws their text.

Take two calls in a row. The first passes task A in state 0: the button shows BUTTON_NAMES[0], its action holds A, and the portrait is A's accept NPC. The second passes task B in state 3. Under the present lines no branch matches, so the window has B's text with A's button, still visible and still acting on A, and A's NPC beside it. Under the new lines the same second call hides the button and leaves the portrait slot empty.

The present result also depends on history. If B is the very first task the window ever receives, the button is still hidden from the constructor and the portrait has never been given a skin, so B looks right. The same input giving two different windows is a good sign that the flaw lies in how refresh is organised rather than in one missing value.

The smallest repair would be a trailing else that hides the button. That settles the button but not the portrait, and it keeps button and portrait decisions tangled in the same branches, which is how the gap arose. I prefer to split refresh into refreshInfo, refreshAction and refreshPortrait, each responsible for one part of the window. The public refresh just calls the three in the order the work happens today.

For the button, the rule becomes: show it for the two states that have something to send, hide it otherwise. The hidden case is then the default instead of a special case for state 1. The label, action and visibility always go together, so a small showAction helper sets all three, and there is no path that makes the button visible without also giving it the current task.

The portrait needs a way to be empty, and that is the less obvious half. At present the slot is a plain Component whose skin is replaced, and there is no skin here that means nothing. Passing a null skin might work, but nothing in these lines establishes that the widget tolerates it. Picking the submit NPC for unknown states would avoid the question, yet it would look up an NPC in the scene for a state whose meaning this window does not know.

So I make the slot a Panel and treat it as the text panel is treated: clear it, then add what belongs there. The icon becomes a child Component of the same size as the slot, carrying the same BitmapWidget as before. Empty is then simply what remains when nothing is added. The slot keeps its size of 150 by 150 and its margin, and I give it the stackColumn layout, which should place a single child of equal size exactly over it.

The text in refreshInfo does not need to change. It is already rebuilt from nothing on each call, and its labels, colours and order are correct. Only its surroundings change: it becomes a private step of refresh, and I leave its statements alone rather than tidy them along the way.

The bare state numbers are worth naming now, because two methods compare against them instead of one chain. STATE_ACCEPT, STATE_RUNNING and STATE_SUBMIT stand for 0, 1 and 2 and stay private. They are compile-time constants, so it does not matter that the shared instance is created during class initialisation. PORTRAIT_SIZE is named for a similar reason, since the slot and its icon must agree on it. The comments that describe the old behaviour have to follow, above all the one saying other states keep the previous button and portrait.

One edge I deliberately leave alone is an NPC that is not in the current scene. For states 0, 1 and 2 the code uses the looked-up actor at once, and so will the new code. If the lookup can return null, it fails in both, and what the window ought to show then is a separate decision. The one difference is that the old portrait is already cleared by that point. Other states perform no lookup at all, today or afterwards, so they gain no new way to fail.

Callers need nothing new. refresh keeps its name, parameter and visibility, and the shared instance, BUTTON_NAMES and TYPE stay public as they are. What a player notices is confined to tasks outside the three known states: no action button and no portrait where there may have been someone else's. The cancel button is not involved.

A test should pin the sequence rather than a single call, because a single call on a fresh window passes even now. Refresh with a state 0 task, then with a state 3 task, and check that the button is hidden and the portrait slot has no child. Doing the same after a state 2 task covers the other label. Then going back to state 0 should bring the button back with the new task's action and exactly one icon in the slot, which also shows that repeated calls do not pile up portraits. States 1 and 2 should both show the submit NPC, with the button visible only for 2. The layout of the icon inside the slot still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one task's details with an NPC portrait and an action button. refresh rebuilds
- * the text panel from a BattleInfo. By task state, it then sets the button's action to a
- * TaskRecAndSubmitAction and picks the portrait from the accept or submit NPC found in the current
- * Scene. The window is shared through the static instance, which TaskRecAndSubmitAction closes
+ * the text panel, the button and the portrait from a BattleInfo on every call. By task state, the
+ * button gets a TaskRecAndSubmitAction or is hidden, and the portrait comes from the accept or
+ * submit NPC found in the current Scene, or stays empty when the state calls for neither.
+ * The window is shared through the static instance, which TaskRecAndSubmitAction closes
  * after sending its request.
  */
 package game.ui.task;
@@ -35,10 +36,17 @@
 import game.ui.skin.XmlSkin;
 
 public class TaskTip extends Window{
+	/** Task states this window tells apart. Any other state gets no button and no portrait. */
+	private static final int STATE_ACCEPT=0;
+	private static final int STATE_RUNNING=1;
+	private static final int STATE_SUBMIT=2;
+	/** Width and height of the portrait slot and of the icon placed in it. */
+	private static final int PORTRAIT_SIZE=150;
+
 	/**
 	 * These arrays and instance are built when the class initializes, so GameActivityController
-	 * must already supply strings by then. TYPE is indexed by task type, so valid types are 0 to
-	 * 2.
+	 * must already supply strings by then. BUTTON_NAMES holds the label for STATE_ACCEPT, then the
+	 * one for STATE_SUBMIT. TYPE is indexed by task type, so valid types are 0 to 2.
 	 */
 	public static final String[] BUTTON_NAMES={GameActivityController.getInstance().getString2(R.string.ny),GameActivityController.getInstance().getString2(R.string.up)};
 	public static final String[] TYPE={GameActivityController.getInstance().getString2(R.string.nz),GameActivityController.getInstance().getString2(R.string.nA),GameActivityController.getInstance().getString2(R.string.nB)};
@@ -48,7 +56,7 @@
 	 */
 	public static TaskTip instance = new TaskTip();
 
-	private Component comp;
+	private Panel portrait;
 	private Panel cont;
 	private Panel infoCont;
 	private Panel butCont;
@@ -61,11 +69,12 @@
 		setAlign(HAlign.Center,VAlign.Center);
 		setLayer(EffectLayer.Layer.top);
 
-		// Portrait slot, 150 by 150; refresh replaces its skin with an NPC icon.
-		comp= new Component();
-		comp.setSize(150, 150);
-		comp.setMargin(-50, 5, 0, 0);
-		addComponent(comp);
+		// Portrait slot; refreshPortrait empties it and adds an NPC icon if the state calls for one.
+		portrait= new Panel();
+		portrait.setSize(PORTRAIT_SIZE, PORTRAIT_SIZE);
+		portrait.setMargin(-50, 5, 0, 0);
+		portrait.setLayoutManager(LayoutStrategies.stackColumn);
+		addComponent(portrait);
 
 		// Text column aligned to the right, beside the portrait.
 		cont= new Panel();
@@ -91,7 +100,7 @@
 		accept.setVAlign(VAlign.Center);
 		accept.setSize(80, 30);
 		butCont.addChild(accept);
-		// Accept starts hidden; only refresh shows it, for states 0 and 2.
+		// Accept starts hidden; only showAction shows it, for STATE_ACCEPT and STATE_SUBMIT.
 		accept.setVisible(false);
 
 		cancel= new TextButton(GameActivityController.getInstance().getString2(R.string.cf));
@@ -110,12 +119,19 @@
 	}
 
 	/**
-	 * Rebuilds the info panel from scratch, then configures the button and portrait by state.
-	 * State 0 uses the accept NPC and the first button name. State 2 uses the submit NPC and the
-	 * second name. State 1 hides the button but still shows the submit NPC. Any other state leaves
-	 * the button and portrait as the previous call set them.
+	 * Rebuilds the whole window from the task: text, then button, then portrait. Nothing that an
+	 * earlier call displayed stays on screen, whatever state the task is in.
 	 */
 	public void refresh(BattleInfo task){
+		refreshInfo(task);
+		refreshAction(task);
+		refreshPortrait(task);
+	}
+
+	/**
+	 * Rebuilds the info panel from scratch: title, description, requirements and rewards.
+	 */
+	private void refreshInfo(BattleInfo task){
 		int color=0xFFF5E49F;
 		// Old labels are removed first, so repeated calls do not stack content.
 		infoCont.clearChild();
@@ -145,23 +161,52 @@
 		rewardDetail.setFillParentWidth(true);
 		rewardDetail.setClipToContentHeight(true);
 		infoCont.addChild(rewardDetail);
-		if(task.getState()==0){
-			accept.setText(BUTTON_NAMES[0]);
-			accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
-			accept.setVisible(true);
-			// The NPC is looked up by id in the current scene, and its icon id selects the bitmap.
-			NpcActor npc=Scene.getIns().getNpcActorAt(task.getAcceptNpcId());
-			comp.setSkin(new BitmapWidget(ResManager.loadBitmap_IconNpc(npc.getIconId())));
-		}else if(task.getState()==2){
-			accept.setText(BUTTON_NAMES[1]);
-			accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
-			accept.setVisible(true);
-			NpcActor npc=Scene.getIns().getNpcActorAt(task.getSubmitNpcId());
-			comp.setSkin(new BitmapWidget(ResManager.loadBitmap_IconNpc(npc.getIconId())));
-		}else if(task.getState()==1){
+	}
+
+	/**
+	 * Shows the action button for the two states that have a request to send, and hides it for
+	 * every other state.
+	 */
+	private void refreshAction(BattleInfo task){
+		if(task.getState()==STATE_ACCEPT){
+			showAction(BUTTON_NAMES[0],task);
+		}else if(task.getState()==STATE_SUBMIT){
+			showAction(BUTTON_NAMES[1],task);
+		}else{
 			accept.setVisible(false);
-			NpcActor npc=Scene.getIns().getNpcActorAt(task.getSubmitNpcId());
-			comp.setSkin(new BitmapWidget(ResManager.loadBitmap_IconNpc(npc.getIconId())));
 		}
 	}
+
+	/**
+	 * Label, action and visibility are always set together, so a visible button acts on this task.
+	 */
+	private void showAction(String name,BattleInfo task){
+		accept.setText(name);
+		accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
+		accept.setVisible(true);
+	}
+
+	/**
+	 * Empties the portrait slot, then fills it with the accept NPC before the task is taken and
+	 * with the submit NPC afterwards. Any other state leaves the slot empty.
+	 */
+	private void refreshPortrait(BattleInfo task){
+		portrait.clearChild();
+		// The NPC is looked up by id in the current scene.
+		if(task.getState()==STATE_ACCEPT){
+			showPortrait(Scene.getIns().getNpcActorAt(task.getAcceptNpcId()));
+		}else if(task.getState()==STATE_RUNNING||task.getState()==STATE_SUBMIT){
+			showPortrait(Scene.getIns().getNpcActorAt(task.getSubmitNpcId()));
+		}
+	}
+
+	/**
+	 * Adds the NPC's icon to the emptied slot; the icon id selects the bitmap.
+	 */
+	private void showPortrait(NpcActor npc){
+		Component icon=new Component();
+		icon.setSize(PORTRAIT_SIZE, PORTRAIT_SIZE);
+		icon.setSkin(new BitmapWidget(ResManager.loadBitmap_IconNpc(npc.getIconId())));
+		portrait.addChild(icon);
+	}
 }
